This dialog base class can forward sync broadcasts (manual and automatic update start, finish and failure) to a listener, but no dialog can actually turn this on. The enabling flag and the listener are private, and nothing can set them, so the receiver is never registered and sync events never reach any dialog. Dialogs need a supported way to subscribe to these events and to unsubscribe again, whether they do it before being shown or while already on screen. Dialogs that never subscribe must behave exactly as they do today.

Today the sync support hangs on `registerSync`. It is a private boolean with no initializer, so it starts false. `syncListener` is private as well. A subclass cannot reach either field, and the class offers no method that sets them. As a result, `onActivityCreated` never builds the receiver, `onResume` never registers it and `onPause` never unregisters it. The inner `SyncBroadcastReceiver` with its six branches is in place but can never be used. Take a dialog that wants to react to "com.torritor.uniontop.autoSyncing": at present no receiver is registered for that action, so `onAutoSyncing` is never called.

What is missing is one public entry point that takes a `SyncListener`. It should store the listener and set the flag. Passing null should switch delivery off. I prefer this to making `registerSync` protected. A bare flag would not handle a dialog that subscribes after it is already resumed. It would also leave two fields that have to be kept in step. A setter ties the flag to whether a listener is present, so "enabled with no listener" cannot happen.

The timing is the tricky part. The receiver is currently built in `onActivityCreated`, and only if the flag is already true at that point. A subclass that subscribes from `initViewData` would just make it, because that hook runs earlier in the same method. A caller that subscribes after the dialog is up would not: `onResume` would be handed a null receiver. So I build the receiver lazily at the moment of registration. `registerSyncReceiver` is still called once, the first time sync starts, and the fragment keeps the receiver and filter after that. This lets me drop the block in `onActivityCreated`, and I fix the comment that said both objects exist because `onActivityCreated` runs first.

Registration also needs its own state. The existing comment already warns that unregistering a receiver that was never registered throws IllegalArgumentException. Once the listener can change at runtime, `registerSync` alone no longer tells `onPause` whether the receiver is registered. For example, a listener set while resumed flips the flag without any `onResume` having run. So I add a private `syncRegistered` and two small helpers. `startSync` builds the receiver if needed and registers it with `RECEIVER_NOT_EXPORTED`, and the comment about that flag moves with the call. `stopSync` unregisters only when `syncRegistered` is true. `onResume` calls `startSync` when the flag is set, and `onPause` always calls `stopSync`. If the setter runs while `isResumed()` is true, it starts or stops at once. Otherwise the next `onResume` handles it.

Some cases to walk through. Calling the setter twice with a listener while resumed registers only once, because `startSync` returns early. Clearing the listener while resumed unregisters right away, and the following `onPause` does nothing. Swapping one listener for another needs no re-registration, since the inner receiver reads `syncListener` on every broadcast. A dialog that goes through pause and resume several times builds its receiver once and registers and unregisters it in matched pairs. Because the guard is `isResumed()`, a listener set before `show` only takes effect at the first `onResume`, which is when `activity` is guaranteed to be set.

Existing dialogs are not affected. The add-colour-size, sort-list, select-single and detail-sheet dialogs never touch sync, so `registerSync` stays false for them and `onResume` does nothing. Their `onPause` now calls `stopSync`, which returns immediately because nothing was registered. No names that subclasses rely on change: `getLayoutId`, the init hooks, `onDestroyView` and the window getters stay as they are. I also update the class header comment so it describes how sync is switched on instead of referring to a flag nobody can set.

Two examples. A subclass calls `setSyncListener(listener)` in `initViewData`. The dialog is not resumed yet, so only the listener and the flag are stored. At `onResume`, `startSync` creates the receiver and filter and registers them. An "autoSyncing" broadcast then leads to `listener.onAutoSyncing()`. In a second case, a caller passes null while the dialog is showing. `isResumed()` is true and the flag becomes false, so `stopSync` unregisters and sets `syncRegistered` to false. When the dialog later pauses, `stopSync` skips the unregister, so no IllegalArgumentException is thrown.

A test should cover these points. Setting a listener before show leads to exactly one registration at resume and one unregistration at pause. Setting it while resumed registers immediately. Clearing it while resumed unregisters once and leaves `onPause` safe. A dialog that never sets a listener registers nothing.

@@ -3,9 +3,9 @@
  * height, onCreateView inflates the subclass layout, binds views and calls initView and initEvent,
  * onActivityCreated calls initViewData and initView(), and onStart applies gravity, size and
  * animations to the dialog window. By default the window is full width, bottom-aligned and as tall
- * as the screen minus the status bar and 83 dp. When registerSync is true, a receiver for six sync
- * actions is built once, registered in onResume and unregistered in onPause, and it forwards each
- * action to syncListener.
+ * as the screen minus the status bar and 83 dp. Once a listener is set through setSyncListener, a
+ * receiver for six sync actions is built once, registered while the dialog is resumed and
+ * unregistered when it pauses or the listener is cleared, and it forwards each action to syncListener.
  */
 package com.torritor.uniontop.fragment;
 
@@ -78,8 +78,48 @@
     private boolean registerSync;
 
     /**
-     * Only builds the receiver and filter; registration waits for onResume, which runs after
-     * onActivityCreated, so both exist by then.
+     * True only while syncReceiver is registered with the Activity.
+     */
+    private boolean syncRegistered;
+
+    /**
+     * Forwards the six sync broadcasts to the listener while the dialog is resumed. It may be called
+     * before the dialog is shown or while it is showing; passing null stops delivery.
+     */
+    public void setSyncListener(SyncListener listener) {
+        this.syncListener = listener;
+        this.registerSync = listener != null;
+
+        if (isResumed()) {
+            if (registerSync) {
+                startSync();
+            } else {
+                stopSync();
+            }
+        }
+    }
+
+    private void startSync() {
+        if (syncRegistered) return;
+
+        if (syncReceiver == null) {
+            registerSyncReceiver();
+        }
+        // RECEIVER_NOT_EXPORTED keeps other apps from delivering broadcasts to this receiver.
+        activity.registerReceiver(syncReceiver, syncFilter, Context.RECEIVER_NOT_EXPORTED);
+        syncRegistered = true;
+    }
+
+    private void stopSync() {
+        if (!syncRegistered) return;
+
+        activity.unregisterReceiver(syncReceiver);
+        syncRegistered = false;
+    }
+
+    /**
+     * Only builds the receiver and filter; startSync calls it the first time sync is registered and
+     * the fragment keeps both afterwards.
      */
     private void registerSyncReceiver() {
         syncReceiver = new SyncBroadcastReceiver();
@@ -145,10 +185,6 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the bound views are ready for both hooks.
         initViewData(); initView();
-
-        if (registerSync) {
-            registerSyncReceiver();
-        }
     }
 
     @Override
@@ -212,10 +248,8 @@
         super.onPause();
 
         // Pairs with the registration in onResume; unregistering a receiver that was never
-        // registered throws IllegalArgumentException.
-        if (this.registerSync) {
-            activity.unregisterReceiver(syncReceiver);
-        }
+        // registered throws IllegalArgumentException, so stopSync checks syncRegistered first.
+        stopSync();
     }
 
     @Override
@@ -223,8 +257,7 @@
         super.onResume();
 
         if (this.registerSync) {
-            // RECEIVER_NOT_EXPORTED keeps other apps from delivering broadcasts to this receiver.
-            activity.registerReceiver(syncReceiver, syncFilter, Context.RECEIVER_NOT_EXPORTED);
+            startSync();
         }
     }
 
